The booking-form tests only ever press send once, on a freshly opened page, so the most common real correction path is never exercised. That path is a user who forgets the time, gets the warning, fills the time in and sends again. The test named for "nothing is submitted" checks only that the warning toast appears at once. It never checks that no success reply replaces it afterwards. The helper also assumes a confirm dialog opened without checking, and on a second send it could pick up the stale one. The tests should cover the resend and verify these points properly.

Today the whole flow lives in one helper, `form(String time)`. It builds the extras, opens `SubWorkOrderFragment` inside `ServiceMainActivity`, checks the program title, optionally fills `tv_appoint_time`, fills `edt_ins`, clicks `btn_send`, idles the main looper once and clicks `dialog_base_Ok` on `ShadowDialog.getLatestDialog()`. Every call opens a brand-new activity. A test therefore cannot click send a second time on the same page, and the correction flow goes untested. In that flow the validation warning appears, the user fills the missing field and the second send must get through. That flow is where state left over from the first attempt would show up, such as a dismissed dialog, a disabled button or a stale field.

The second weakness is in `withoutATimeNothingIsSubmitted`. It asserts that the latest toast is "预约时间未填写" right after `form(null)` returns. That only shows the warning was raised. If the fragment also sent the request anyway, the server's "提交成功,等待工作人员预约" toast would arrive a little later and the test would already have passed. The test name promises more than the assertion checks.

The third is quieter. `form` clicks OK on `getLatestDialog()` without checking that pressing send opened anything. On a fresh page a missing dialog would end in a NullPointerException, which at least fails, though with no useful message. On a second send in the same page it is worse: `getLatestDialog()` would still return the dialog from the first attempt. The test would click OK on that old dialog and never notice that the second send opened nothing.

My plan is to split the helper into steps a test can reuse. `openForm()` builds the extras, opens the activity, checks the title and returns the page. `send(View page)` clicks send, checks that a dialog came up and confirms it. `form(String time)` keeps its signature and behaviour by calling `openForm`, filling the fields as before and calling `send`. The two existing tests keep calling `form` exactly as they do now.

To tell whether send opened a dialog, I compare the size of `ShadowDialog.getShownDialogs()` before and after the click and assert that it grew. I prefer that over comparing `getLatestDialog()` identities. The fragment may well reuse one dialog instance and call `show()` on it again. Robolectric probably records each show in that list either way, so a count works for both a new and a reused dialog. An identity check would wrongly fail on reuse. I'm not clearing Robolectric's static dialog state in the middle of a test, because that is meant for the runner between tests.

`send` also idles the main looper after the OK click, not only after the send click. The existing comment says ButterKnife's debouncing listener re-enables itself on the looper. As far as I know that enabled flag is shared by all such listeners. If the dialog's OK button goes through one, a second `btn_send` click before the looper runs would be silently swallowed. With a single send per page the extra idle makes no difference. It only runs tasks already posted on the main thread, and the success toast is still awaited with `waitFor` afterwards.

The `waitFor` condition for the success toast is currently written inline in the first test. The new resend test needs the same wait, so I pull it into `awaitSuccessToast()` and keep the comment about why a condition is handed over rather than a plain assertion. The first test then reads `form("2026-12-20"); awaitSuccessToast();` and checks exactly what it checks today.

The new test logs in as "booker3", keeping the existing rule that each test uses its own user on the shared server. It opens the form and fills only the instructions. It sends and asserts "预约时间未填写", then sets `tv_appoint_time` to "2026-12-21" on the same page and sends again. Then it awaits the success toast. Under the current helper this sequence cannot be written at all. With the split it reads as the user story. Using a different date from the first test avoids depending on how the server treats two bookings for the same day, though different users probably make that moot.

For the "nothing is submitted" test, I keep the immediate assertion unchanged. After it, the test polls ten times: it sleeps 50 milliseconds, idles the main looper and asserts the latest toast is still "预约时间未填写". That holds the page for about half a second in total and gives any stray request time to come back and post its toast. An absence can only be checked over a bounded window, and half a second against a local in-process server seems a fair balance against test time. The `waitFor` helper probably throws on timeout, which is the opposite of what is needed here, so I don't reuse it.

Two examples show the difference. With `form(null)` today, the toast is the warning at return, and the test passes whether or not the request was sent. With the new lines, a fragment that warns but still posts the booking would, within the polling window, show "提交成功,等待工作人员预约" as the latest toast and fail the loop. In the resend case with a fragment that keeps `btn_send` disabled after the first attempt, the current helper cannot express the check. The new `send` fails its dialog-count assertion on the second attempt with the message "send opened no confirm dialog", instead of clicking a stale OK button.

Other details need care too. `assertTrue` needs a new static import next to `assertEquals`. `send` must not fill any fields itself, so the resend test can change only the time between attempts. The header comment describes the helper as one pass that fills, sends and confirms, so I update it to describe the split and the resend test. The javadoc that tied the null time to the second test becomes part of the `form` javadoc, which still explains that null leaves the time untouched.

None of the existing checks are loosened. The title assertion stays in `openForm` and runs on every page opened. Both old tests keep their expected strings, and the dialog check is new in every send. The changes serve one purpose: make the booking tests cover submitting only with a time, and recovering from a missing one on the same page.

@@ -1,7 +1,8 @@
 /*
  * Drives the package-item booking form end to end against a backend server shared by the class.
- * The form helper opens SubWorkOrderFragment inside ServiceMainActivity with the item's extras,
- * fills the fields, presses send and confirms the dialog. Each test then checks the latest toast.
+ * openForm opens SubWorkOrderFragment inside ServiceMainActivity with the item's extras, and send
+ * presses send and confirms the dialog, so a test can send more than once on the same page; form
+ * does one whole pass. Each test then checks the latest toast.
  * With a time filled in, the server's success toast is awaited, because it appears only after the
  * reply. With no time, the validation toast is checked straight away.
  */
@@ -11,6 +12,7 @@
 import static com.galrenex.lifeguardian.business.AreaJobs.top;
 import static com.galrenex.lifeguardian.business.AreaJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,8 @@
         server.stop();
     }
 
-    /**
-     * Returns the fragment's root view after one full pass through the form; a null time leaves
-     * the time field untouched, which is what the second test needs to get the missing-time toast.
-     */
-    private View form(String time) throws Exception {
+    /** Opens the booking form for the package item and returns the fragment's root view. */
+    private View openForm() throws Exception {
         Bundle extras = new Bundle();
         // The userName extra becomes the program title that the assertion below reads back.
         extras.putString("userName", "上门体检");
@@ -69,23 +68,40 @@
         Activity activity = open(ServiceMainActivity.class, SubWorkOrderFragment.class, extras);
         View page = top(activity).getView();
         assertEquals("上门体检", ((TextView) page.findViewById(R.id.tv_appoint_program)).getText().toString());
+        return page;
+    }
+
+    /**
+     * Presses send, checks that it showed a confirm dialog and presses OK on it. The count of
+     * shown dialogs is compared, since on a second send the latest dialog may still be the old one.
+     */
+    private void send(View page) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        page.findViewById(R.id.btn_send).performClick();
+        // lets ButterKnife's debouncing listener take clicks again (it re-enables on the looper)
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("send opened no confirm dialog", ShadowDialog.getShownDialogs().size() > shown);
+        // Presses OK on the most recently shown dialog, the confirm step that send opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_Ok).performClick();
+        // the same again, so a later send on this page is not swallowed
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment's root view after one full pass through the form; a null time leaves
+     * the time field untouched, which is what gets the missing-time toast.
+     */
+    private View form(String time) throws Exception {
+        View page = openForm();
         if (time != null) {
             ((TextView) page.findViewById(R.id.tv_appoint_time)).setText(time);
         }
         ((EditText) page.findViewById(R.id.edt_ins)).setText("请上午来");
-        page.findViewById(R.id.btn_send).performClick();
-        // lets ButterKnife's debouncing listener take clicks again (it re-enables on the looper)
-        shadowOf(Looper.getMainLooper()).idle();
-        // Presses OK on the most recently shown dialog, the confirm step that send opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_Ok).performClick();
+        send(page);
         return page;
     }
 
-    @Test
-    public void aBookingWithATimeIsSubmitted() throws Exception {
-        // Each test uses a different user, since both go through the same server.
-        AreaJobs.login("booker");
-        form("2026-12-20");
+    private void awaitSuccessToast() throws Exception {
         // waitFor is handed a condition to keep checking, because the success toast only shows
         // once the server has answered.
         waitFor(new Callable<Boolean>() {
@@ -96,11 +112,38 @@
     }
 
     @Test
+    public void aBookingWithATimeIsSubmitted() throws Exception {
+        // Each test uses a different user, since both go through the same server.
+        AreaJobs.login("booker");
+        form("2026-12-20");
+        awaitSuccessToast();
+    }
+
+    @Test
     public void withoutATimeNothingIsSubmitted() throws Exception {
         AreaJobs.login("booker2");
         form(null);
         // Checked without waiting: by the time form returns, the missing-time toast is already the
         // latest one.
         assertEquals("预约时间未填写", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Nothing went to the server, so no success toast may replace the warning a while later.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("预约时间未填写", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void aMissingTimeCanBeFilledInAndSentAgain() throws Exception {
+        AreaJobs.login("booker3");
+        View page = openForm();
+        ((EditText) page.findViewById(R.id.edt_ins)).setText("请上午来");
+        send(page);
+        assertEquals("预约时间未填写", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The user fills in the missing time on the same page and sends once more.
+        ((TextView) page.findViewById(R.id.tv_appoint_time)).setText("2026-12-21");
+        send(page);
+        awaitSuccessToast();
     }
 }
